The exchange record list loses track of which page it is on when requests fail or overlap. After several pages are loaded, a pull-to-refresh that fails leaves the rows in place, but the next load-more fetches page 2 again and repeats records. If the very first load fails, load-more skips page 1. A load-more pulled during the first load can leave only page 2 on screen.

Loading more should always continue from the rows actually shown, whatever failed before, and an answer should never be taken for another page. Setting up the views should always start from page 1.

The present code keeps one counter, pageNum, and gives it two meanings. While a request runs it is the page being asked for; between requests it is meant to be the page the list has reached. The refresh listener sets it to 1 before calling getData, the load-more listener increments it before calling getData, and closeRefresh tries to restore the second meaning by decrementing it when something fails. The decrement is the exact inverse of a load-more, but it is not the inverse of a refresh.

Take a list with pages 1 to 3 loaded, so pageNum is 3 and, with a pageSize of 10, thirty rows are on screen. The user pulls to refresh and the request fails. The listener has already put pageNum at 1, and closeRefresh only decrements when pageNum is above 1, so it stays at 1. Nothing on the failure path touches the adapter, so the thirty rows are still there. The next load-more sends pageNum 2, and because pageNum is then not 1, setExchange calls addData. Records 11 to 20 probably appear a second time below record 30.

The first load has a related weakness. The counter starts at 1 before anything has arrived. If that load fails, it is still 1, and a load-more then asks for page 2. The rows of page 2 go in through addData with page 1 missing, and only a successful refresh repairs that.

The third case comes from overlap. The initial getData call shows no indicator, so probably nothing stops the user from pulling load-more while it runs. pageNum becomes 2 and a second request goes out. If the first request now fails, closeRefresh takes pageNum back to 1. When the answer for page 2 arrives, setExchange sees pageNum equal to 1 and calls setData, so the list shows records 11 to 20 as though they were the first page.

The cause is the same each time: the code infers what an answer means from a counter that other events have moved in the meantime. So I split the two meanings. loadedPage is the last page whose rows are in the list and changes only in setExchange, apart from the reset in initViews. requestedPage is the page the running request asks for. A failure then needs no rollback, because the value that describes the list was never moved ahead of it.

A smaller repair would be to save the old pageNum in the refresh listener and put it back on failure. That fixes the first case, but it adds another undo step that has to know which gesture failed, and it does nothing for two requests running at once. Starting the counter at 0 would similarly fix only the failed first load. I prefer state that is right by construction over more compensation in closeRefresh.

Overlap needs its own rule. setExchange receives status, message and content, and nothing it reads says which page the content belongs to. Without that I cannot match two outstanding answers to their requests, and a queue of pages would assume that answers arrive in order. So requestPage lets one request run at a time. A load-more pulled during another request sends nothing, and its indicator ends with the running request, since closeRefresh finishes both kinds.

Dropping a refresh deserves more care. If page 1 is already being fetched, that answer serves the refresh just as well. If a later page is being fetched, ending the refresh indicator with that answer would claim a reload that never happened. In that case I remember the refresh in refreshWaiting, leave its indicator running, and ask for page 1 once the current answer has been dealt with. The layout probably keeps the two gestures apart while load-more is active, so this should be rare, but it costs little and keeps the rule complete.

The order inside setExchange matters. closeRefresh clears requestedPage and has to stay ahead of the setNoMoreData calls as it is today, so I copy requestedPage into a local before anything else. The choice between setData and addData uses that local. The waiting refresh starts only at the very end, after rows and visibility are settled, so that a new request cannot disturb the handling of the old answer. onError does the same after its own closeRefresh.

Empty answers need a decision too. An empty later page keeps the rows and stops further loading, and loadedPage stays at the last page that brought rows, which is what its name says. An empty first page hides the list, so loadedPage goes back to NO_PAGE. Anything that asks for more from there asks for page 1, and its rows go in through setData rather than after whatever the hidden adapter still holds.

initViews ends with a bare getData call, which sends whatever pageNum holds at that moment. On a fresh instance that is 1. If the views are set up again on the same instance, the counter may be further on while the new adapter is empty. Resetting the paging fields there and asking explicitly for FIRST_PAGE removes that dependence. The page adapter that creates these fragments only constructs them and calls setType with "Redeemed" or "Convertible", so it is unaffected, and the request still carries the page under the same "pageNum" key.

With the new lines the first example runs differently. loadedPage is 3, the refresh sets requestedPage to 1, and the failure clears requestedPage without touching loadedPage. The next load-more asks for page 4, and records 31 to 40 follow record 30. If the refresh succeeds instead, loadedPage becomes 1 along with setData, and load-more asks for page 2 as it should. In the overlap example the load-more during the first load sends nothing; when the first load fails, both indicators finish with false, and the next pull asks for page 1.

The single-request rule does depend on each getExchange call ending in exactly one setExchange or onError. If the presenter ever swallowed an answer, requestedPage would stay set and later pulls would send nothing. Today a lost answer to a pull already leaves its indicator running, but a lost first answer could be recovered by pulling, so this has to be checked in the presenter. An onError that arrives with no request running is harmless now, whereas today it would lower pageNum.

A test should drive the listeners against a fake presenter that records params and answers on demand. It should pin that after three pages and a failed refresh the next load-more sends 4, that after a failed first load it sends 1, and that a failed load-more is retried with the same page. It should also pin that a load-more during the first load sends no second request, that a refresh during a later page sends page 1 exactly once after that page is answered, and that an empty first page followed by another load replaces the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of exchange records filtered by a use status that the type string selects.
  * initViews builds the adapter, wires pull-to-refresh to reload page 1 and load-more to fetch the
- * next page, then loads page 1. getData hands the page and status to the presenter, whose answer
- * arrives in setExchange or onError. pageNum is shared by all of these: it moves before a request
- * and closeRefresh moves it back when that request fails. setType has to be called before
- * initViews, since both the adapter and the status filter read type.
+ * next page, then loads page 1. requestPage lets one request run at a time and getData hands its
+ * page and the status to the presenter, whose answer arrives in setExchange or onError. loadedPage
+ * follows the rows in the list and not the requests, so a failed request leaves it alone. setType
+ * has to be called before initViews, since both the adapter and the status filter read type.
  */
 package com.drasalia.usercenter.fragment;
 
@@ -43,7 +43,24 @@
     public static final String TYPE_REDEEMED = "Redeemed";
 
     private int pageSize = 10;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose rows are in the list, NO_PAGE while the list shows none.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page the running request asks for, NO_PAGE while no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is pulled while a later page is still being fetched; page 1 is then
+     * requested as soon as that answer has been handled.
+     */
+    private boolean refreshWaiting = false;
     private ExchangeAdapter adapter;
 
     @Override
@@ -69,46 +86,74 @@
         mRvRecord.setAdapter(adapter);
 
         mSrl.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getData();
+            requestPage(FIRST_PAGE);
         });
         mSrl.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request; if it fails, closeRefresh steps it back so the next
-            // load-more asks for the same page again.
-            pageNum++;
-            getData();
+            // Counted from the rows in the list, so after a failure the next load-more asks for
+            // the same page again, and for page 1 while nothing has been loaded.
+            requestPage(loadedPage + 1);
         });
 
-        getData();
-
-
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
     }
 
     private void getData() {
         Map<String, Object> params = MD5Util.getPublicParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", pageSize);
         //使用状态（1-可使用、2-已使用）
         params.put("useStatus", TYPE_CONVERTIBLE.equals(type) ? 1 : 2);
         mPresenter.getExchange(params);
     }
 
+    /**
+     * Requests a page unless a request is already running: an answer does not say which page it
+     * belongs to, so two at once could not be told apart. A load-more that comes too early is
+     * dropped, a refresh waits unless page 1 is already on its way.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        getData();
+    }
+
     @Override
     public void onError(Throwable t) {
         super.onError(t);
         closeRefresh(false);
+        runWaitingRefresh();
     }
 
     /**
-     * On failure past page 1 the page counter is rolled back, for example from 3 to 2; both finish
-     * calls run because either a refresh or a load-more may be pending.
+     * Marks the running request as answered. Both finish calls run because either a refresh or a
+     * load-more may be pending; only a waiting refresh keeps its indicator, as its own request is
+     * still to come.
      */
     private void closeRefresh(boolean b) {
-        if (!b && pageNum > 1) {
-            pageNum--;
+        requestedPage = NO_PAGE;
+        if (!refreshWaiting) {
+            mSrl.finishRefresh(b);
         }
-        mSrl.finishRefresh(b);
         mSrl.finishLoadMore(b);
+    }
+
+    /**
+     * Called last when an answer has been handled, so the new request cannot disturb the old one.
+     */
+    private void runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
 
@@ -120,13 +165,16 @@
 
     @Override
     public void setExchange(DataObject<List<ExchangeStateBean>> object) {
+        // Read first, since closeRefresh clears it.
+        int page = requestedPage;
         if (1 == object.getStatus()) {
             closeRefresh(true);
             if (object.getContent() != null && object.getContent().size() > 0) {
                 mSrl.setNoMoreData(false);
                 mRvRecord.setVisibility(View.VISIBLE);
                 mTvNotHint.setVisibility(View.GONE);
-                if (pageNum == 1) {
+                loadedPage = page;
+                if (page == FIRST_PAGE) {
                     adapter.setData(object.getContent());
                 } else {
                     adapter.addData(object.getContent());
@@ -134,7 +182,8 @@
             } else {
                 // An empty later page keeps the rows already shown and only stops further
                 // load-more.
-                if (pageNum == 1) {
+                if (page == FIRST_PAGE) {
+                    loadedPage = NO_PAGE;
                     mRvRecord.setVisibility(View.GONE);
                     mTvNotHint.setVisibility(View.VISIBLE);
                 }
@@ -144,5 +193,6 @@
             toast(TextUtils.isEmpty(object.getMsg()) ? getString(R.string.network_err) : object.getMsg());
             closeRefresh(false);
         }
+        runWaitingRefresh();
     }
 }
